The test helper `start` promises that passing null leaves no update list. But a list written by an earlier `start` in the same test stays on disk and is read again. A test that starts with a list and then without one checks the wrong case, so the helper should make sure no list exists.

In `start`, the update list `files.json` is written into the test's folder only when `newest` is not null. When `newest` is null, nothing happens to that path, and `updater.url` is still pointed at it. The comment above the method says the list "ends with newest, or is missing", and the comment inside says "With newest null no file exists there and the read fails". Both are true only for the first `start` of a test. The folder is shared by every `start` within one test, because it is an instance field. So after `start("v1.1", ...)`, a later `start(null, ...)` finds the old v1.1 list and the updater reads it successfully.

The helper should delete any leftover list in the null branch. `Files.deleteIfExists` does exactly that and does nothing when there is no file, so the first `start(null, ...)` of a test behaves as before. I prefer this to giving each `start` its own file name or folder. A second `start` is meant to reuse the folder's config.yml, as the field's comment says, and `updateCheckAndAdminNotice` relies on that when it turns `alertUpdate` off between starts. Only the update list should be reset.

A test should pin this down. `updateCheckAndAdminNotice` already ends with `start("v1.1", "join al op")`, which leaves a v1.1 list behind. One more `start(null, "join al op")` after it must report "could not read", just as the first `start(null, "")` at the top of the test does. With the present lines, that file still holds the v1.1 entry, so the read most likely succeeds and the output does not contain "could not read". With the deletion, the file is gone and the updater fails the same way as on a fresh folder. I do not assert anything about `GappleCooldown.update` here. Whether a failed read resets that static field is up to the plug-in and still has to be checked, so the output text is the safer check.

@@ -30,6 +30,9 @@
         folder.mkdirs();
         if (newest != null) {
             Files.write(files.toPath(), ("[{\"name\":\"v0\"},{\"name\":\"GappleCooldown " + newest + "\",\"downloadUrl\":\"https://dl\"}]").getBytes());
+        } else {
+            // A list written by an earlier start in this test would otherwise still be read.
+            Files.deleteIfExists(files.toPath());
         }
         // The updater reads this address when the plug-in enables, so it must be set before load.
         // With newest null no file exists there and the read fails.
@@ -99,5 +102,7 @@
         assertTrue(GappleCooldown.update);
         set("alertUpdate", "false");
         assertEquals("", start("v1.1", "join al op"));
+        // Starting again without a list must not pick up the v1.1 list written just above.
+        assertTrue(start(null, "join al op").contains("could not read"));
     }
 }
